When something goes wrong with a network row, the adapter fails with bare, unhelpful exceptions. If a row is clicked before a click callback has been set, the app crashes with a plain NullPointerException. If the row layout lacks one of the views the holder expects, or has a different widget type there, the failure is a NullPointerException during binding or an unexplained ClassCastException. Each of these failures should say what is wrong: which position was clicked without a callback, or which row view is missing or of the wrong type. Layout problems should surface when the row is created, not later when it is bound.

The adapter has two contracts that it does not enforce in any readable way. The first is in the file header: the callback passed to setCallbacks has to be in place before any row can be clicked, "because the listener calls it without checking it". The click listener built in onBindViewHolder calls mNetworkItemCallback.onNetworkItemClicked(position) directly. If nobody has called setCallbacks, that field is still null and the click ends in a NullPointerException. The exception names neither the adapter, the callback nor the row.

The second contract is between NetworkViewHolder and its row layout. The constructor looks up relative_parent_item, networkName and wifiLockIcon with findViewById and casts each result to RelativeLayout, TextView and ImageView. A missing id gives null, and the cast lets null through, so the holder is built without complaint. The failure comes later and somewhere else. A missing networkName or wifiLockIcon blows up inside bindData on setText or setImageResource. A missing relative_parent_item blows up in onBindViewHolder on setOnClickListener. A view that exists but has another type fails the cast with a ClassCastException that says nothing about which row view was meant.

Both situations come from the file's own job: feeding one row per network item and reporting clicks. So I want the errors to describe that job. For the click I keep the existing behaviour of failing, because the header says the callback is required. Silently ignoring the click would hide the mistake and leave the user tapping a dead row. The listener will check mNetworkItemCallback first. When it is missing, it throws an IllegalStateException with the message "Network item at position N was clicked before setCallbacks was called". Here N is the position the listener captured, the same value it would otherwise have reported.

For the layout, the error belongs where the holder is created. I add a small static helper inside NetworkViewHolder, requireView. It takes the item view, the id, a readable id name and the expected class. It looks the view up and fails with an IllegalStateException when the view is absent or of the wrong type. Otherwise it returns the view already typed through Class.cast, so the explicit casts go away. I pass the id name as a string rather than asking the resources for the entry name. The lookup of resource names can itself throw, and I do not want error reporting to depend on it. The three names are fixed and stand right next to their R.id constants, so they cannot drift unnoticed.

The file already has a TAG and a showADBLogs flag that nothing uses yet. Both failure paths will log the message with Log.e under TAG when showADBLogs is true, then throw. The nested holder is static, but it can still read the outer class's private static fields, so the helper uses them directly. This needs android.util.Log, which is part of the platform, so the only import change is that one line.

Take a click at position 2 with no callback set. Today the listener dereferences a null mNetworkItemCallback and throws a NullPointerException with no useful text. With the change, it logs and throws IllegalStateException("Network item at position 2 was clicked before setCallbacks was called"). Now take a row layout without wifiLockIcon. Today onCreateViewHolder returns a holder whose mWifiIcon is null, and the first onBindViewHolder throws a NullPointerException from setImageResource. With the change, onCreateViewHolder itself throws IllegalStateException("Network row layout has no view with id wifiLockIcon"). If networkName were an ImageView, the old ClassCastException becomes "Network row layout has view networkName of type ImageView but TextView is required".

Callers do notice one thing. The exception types change: NullPointerException and ClassCastException become IllegalStateException in these misuse cases, and layout errors move from bind time to creation time. The normal path does not change. FormFragment calls setCallbacks right after building the adapter, so its clicks still reach onNetworkItemClicked with the same position, and with the correct layout every lookup succeeds and returns the same views as before. I leave the captured-position behaviour and its comment alone, because this work is about failures, not about which position is reported.

Some comments have to follow. The header sentence saying the listener calls the callback without checking it becomes false, so I rewrite it. The new text says that a click without a callback fails with an IllegalStateException naming the position, and that the holder checks its views when it is created. I also put a short doc comment on setCallbacks so the requirement is visible where the callback is set, not only at the top of the file. setCallbacks itself still accepts any value, including null. Clearing the callback is then caught at click time with the clear message instead of a NullPointerException.

I considered checking for the callback when binding instead of on click. Binding happens while the list is laid out, which can legitimately be before the fragment calls setCallbacks. That would turn a harmless ordering into a crash, so the check stays at the moment the callback is actually needed.

A test should pin down the following. Clicking a bound row with no callback throws IllegalStateException whose message contains the bound position. Clicking with a callback set still calls onNetworkItemClicked with that position. Building a NetworkViewHolder from a view lacking each of the three ids fails at construction with a message naming that id. A view of the wrong widget type fails with a message naming both the found and the required class. A well-formed row binds the SSID text and the lock icon exactly as it does today.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one row per network item, showing the item's SSID and a lock icon. The
  * adapter keeps its own copy of the list given at construction and inflates one row layout per
  * view holder. On bind, it attaches a click listener that reports the row's position to the
- * callback set through setCallbacks. That callback must be set before any row can be clicked,
- * because the listener calls it without checking it.
+ * callback set through setCallbacks. That callback must be set before any row can be clicked; a
+ * click without it fails with an IllegalStateException that names the clicked position. The view
+ * holder checks when it is created that the row layout has every view it needs, of the expected
+ * type, and otherwise fails with a message naming that view instead of failing later on bind.
  */
 package com.ralnoro.wificonnect.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
         public void onNetworkItemClicked(int position);
     }
 
+    /**
+     * Sets the callback that receives row clicks. It must be set before any row is clicked; a
+     * click while no callback is set throws an IllegalStateException.
+     */
     public void setCallbacks(NetworkItemCallback itemCallback) {
         mNetworkItemCallback = itemCallback;
     }
@@ -66,6 +73,14 @@
         holder.mRelativeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mNetworkItemCallback == null) {
+                    String message = "Network item at position " + position
+                            + " was clicked before setCallbacks was called";
+                    if (showADBLogs) {
+                        Log.e(TAG, message);
+                    }
+                    throw new IllegalStateException(message);
+                }
                 mNetworkItemCallback.onNetworkItemClicked(position);
             }
         });
@@ -84,9 +99,10 @@
 
         public NetworkViewHolder(View itemView) {
             super(itemView);
-            mRelativeParent = (RelativeLayout) itemView.findViewById(R.id.relative_parent_item);
-            mWifiSsid = (TextView) itemView.findViewById(R.id.networkName);
-            mWifiIcon = (ImageView) itemView.findViewById(R.id.wifiLockIcon);
+            mRelativeParent = requireView(itemView, R.id.relative_parent_item,
+                    "relative_parent_item", RelativeLayout.class);
+            mWifiSsid = requireView(itemView, R.id.networkName, "networkName", TextView.class);
+            mWifiIcon = requireView(itemView, R.id.wifiLockIcon, "wifiLockIcon", ImageView.class);
         }
 
         public void bindData(NetworkItem networkItem) {
@@ -96,5 +112,29 @@
             mWifiIcon.setImageResource(R.drawable.wifi_icon_with_lock);
         }
 
+        /**
+         * Looks up a view of the row layout and checks its type, so a layout that lacks a view or
+         * uses another widget fails when the holder is created, with a message naming the view.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName,
+                                                      Class<T> type) {
+            View view = itemView.findViewById(id);
+            String problem = null;
+            if (view == null) {
+                problem = "has no view with id " + idName;
+            } else if (!type.isInstance(view)) {
+                problem = "has view " + idName + " of type " + view.getClass().getSimpleName()
+                        + " but " + type.getSimpleName() + " is required";
+            }
+            if (problem != null) {
+                String message = "Network row layout " + problem;
+                if (showADBLogs) {
+                    Log.e(TAG, message);
+                }
+                throw new IllegalStateException(message);
+            }
+            return type.cast(view);
+        }
+
     }
 }
